The type registry can only ever supply its own fixed set of types. Code that wants to encode one more type has to edit this class, or configure the encoder a second time on its own. Let a caller get a provider that supplies all the built-in pairs plus the caller's own, as a single object. The shared instance must keep behaving exactly as it does now.

TypeRegistry is closed in every direction. The class is final, its only constructor is private and takes nothing, and INSTANCE is typed as SchemaProvider, so a reader of it sees just configure. That method ends with the ExportStats pair, and the comment above it says a new type needs another line there. This is fine for types that belong to this package, but not for a type that only one caller cares about. LogSessionImpl hands the registry to an event bus builder through withRegistry, so a provider is the unit that callers pass around, and a combined provider is the natural thing to offer them.

I want composition, with the extension being another SchemaProvider. It already describes "something that puts pairs into a config", so no new type is needed. Opening the class for subclassing would mean dropping final from both the class and configure, which is a far wider promise. A mutable list of extras on INSTANCE would be worse: the header says each configure call passes the same pairs in the same order, and one caller's additions would leak into everyone else's encoder. So a static extendedWith returns a separate TypeRegistry holding the extension in a final field, while INSTANCE is built with none.

The extension runs after the built-in pairs. That keeps the existing order intact and means a failing built-in schema stops configure before the extension is reached. If the extension itself throws, the built-in pairs are already in the config and the exception simply propagates. Whether an extension can replace a built-in pair by registering the same class again depends on how EncoderConfig treats a repeated class, which still has to be checked, so the Javadoc promises only the order. Inside the class a null extension means "none", so extendedWith rejects null at once; otherwise a caller's mistake would silently yield the plain table.

Take a provider that registers one class, say AuditNote. Today INSTANCE.configure(config) finishes with ExportInfo and then ExportStats, and AuditNote reaches the config only if the caller runs its own provider separately. With the new method, extendedWith(auditProvider).configure(config) registers ExportInfo, ExportStats and then AuditNote. INSTANCE.configure(config) still finishes at ExportStats, because its extension field is null and the final call is skipped.

Several comments stop being accurate and have to move with the code: the header's claim that the registry holds nothing but its own instance, the remark that INSTANCE is the only TypeRegistry ordinary code creates, the summary of configure, and the closing note about where new types go. A test should use a recording config and pin down three things: INSTANCE produces the same sequence as before, an extended provider produces that sequence followed by the extension's pairs, and extendedWith(null) throws NullPointerException. It is also worth configuring INSTANCE after an extended provider has been used, to show that nothing carries over.

@@ -1,25 +1,42 @@
 /*
- * Supplies one encoder table through a singleton SchemaProvider. Its configure method hands the
+ * Supplies one encoder table through a shared SchemaProvider. Its configure method hands the
  * given EncoderConfig 141 pairs, each a class literal with the INSTANCE of the schema class that
- * shares its name plus a Schema suffix, such as LanguagePair with LanguagePairSchema. The registry
- * keeps no state besides its own instance, so each configure call passes the same pairs in the
- * same order. A schema class that has not yet been initialised runs its static setup the first
- * time configure reads its INSTANCE.
+ * shares its name plus a Schema suffix, such as LanguagePair with LanguagePairSchema. A registry
+ * keeps no state besides an optional extension, fixed when it is created, so each configure call
+ * passes these pairs in the same order and then lets the extension add its own. A schema class
+ * that has not yet been initialised runs its static setup the first time configure reads its
+ * INSTANCE.
  */
 package o;
 
+import java.util.Objects;
+
 public final class TypeRegistry implements SchemaProvider {
     /**
-     * Typed as SchemaProvider, so code reading it sees only configure; together with the private
-     * constructor, it is the only TypeRegistry that ordinary code creates.
+     * Typed as SchemaProvider, so code reading it sees only configure. It has no extension and
+     * supplies the built-in pairs alone.
      */
-    public static final SchemaProvider INSTANCE = new TypeRegistry();
-
-    private TypeRegistry() {
+    public static final SchemaProvider INSTANCE = new TypeRegistry(null);
+
+    /** Runs after the built-in pairs; null when there is nothing to add. */
+    private final SchemaProvider extension;
+
+    private TypeRegistry(SchemaProvider extension) {
+        this.extension = extension;
     }
 
     /**
-     * Makes one register call per line and returns nothing, so all results end up in the config
+     * Returns a provider that registers every built-in pair and then calls the given extension
+     * with the same config. INSTANCE is not affected. A null extension throws
+     * NullPointerException here rather than passing for an unextended registry.
+     */
+    public static SchemaProvider extendedWith(SchemaProvider extension) {
+        return new TypeRegistry(Objects.requireNonNull(extension, "extension"));
+    }
+
+    /**
+     * Makes one register call per built-in pair, then hands the config to the extension if there
+     * is one. It returns nothing, so all results end up in the config
      * passed in. A null encoderConfig throws NullPointerException on the first call, before any
      * pair is registered.
      */
@@ -179,8 +196,11 @@
         encoderConfig.register(CleanupEvent.class, CleanupEventSchema.INSTANCE);
         encoderConfig.register(ResumeEvent.class, ResumeEventSchema.INSTANCE);
         encoderConfig.register(ExportInfo.class, ExportInfoSchema.INSTANCE);
-        // Last pair. A new encodable type needs a line in this same form, because no other place
-        // in this class lists types.
+        // Last built-in pair. A new built-in type needs a line in this same form, because no other
+        // place in this class lists types. Types of a single caller go through extendedWith.
         encoderConfig.register(ExportStats.class, ExportStatsSchema.INSTANCE);
+        if (extension != null) {
+            extension.configure(encoderConfig);
+        }
     }
 }
